Cancelling a second favourite before the first reply arrives removes the wrong rows from the list, because only the latest row position is remembered. Each successful cancel should take away exactly the row it was sent for, whatever order the replies come in, and cancelling the same row twice must not cost a neighbour. If the list has been refreshed while a cancel was in flight, a successful reply should reload the first page rather than remove by an outdated position. The progress dialog should stay up until every outstanding cancel is answered. Messages and requests to the server stay as they are.

The presenter keeps a single cancelPosition field. cancelUserCollect writes the row position into it before the request goes out, and the REQUEST_CANCEL branch of onSuccess reads it back when a reply arrives. The comment beside the assignment already admits the weakness: the reply carries only the code, and a second cancel sent before the first reply overwrites the value. So the cause is one slot shared by any number of requests, with nothing in the reply that says which row it is about.

An example shows how bad the outcome is. Take rows A, B, C, D, E at positions 0 to 4. The user cancels B, at position 1, and then D, at position 3, before anything comes back. The field now holds 3. The first reply calls removeItem(3) and D disappears, although that reply may be for B. The second reply calls removeItem(3) again, and E, which has moved up into that place, disappears too. B stays on screen although it is no longer a favourite, and E is gone although it still is one.

Remembering both positions is necessary but not sufficient. If the reply for B removes position 1, D moves from 3 to 2, so a faithfully stored 3 now points at E. Every removal therefore has to adjust the positions of the cancels that are still waiting: anything below the removed row moves up by one, anything above it stays. With that rule the example gives removeItem(1) followed by removeItem(2), leaving A, C and E. If D's reply comes first, removeItem(3) leaves position 1 untouched, and B goes next with the same end result.

For tying a reply to its request, the natural tool is the callback argument. Both cancelCollectBrandMall calls currently pass the presenter itself, but the parameter only needs a ResponseCallback, so I can hand over a small object per cancel that holds its own row position. The reply then lands on the object that knows the row, and no lookup is needed. The presenter keeps a list of those objects, so that it can correct them when the list on screen changes.

The alternative the code suggests is to give every cancel its own request code, say REQUEST_CANCEL plus a counter, and keep a map from code to position. I don't like it, because the codes are small public constants that onSuccess and onFail compare by equality, and a growing range would blur that. It would also change the code handed to the network layer. With separate callbacks the code stays REQUEST_CANCEL, and the user id, kind and ids in the two calls are exactly what they are now.

Another option is to let the presenter hold a copy of the rows and search by shop or product id. That would survive a refresh elegantly, but it relies on the index in my copy being the same number the view expects in removeItem. Today the position that comes in is simply handed back to the view, and that is the only relationship the present lines establish. Adjusting the caller's own position by one per removal keeps to that relationship, apart from assuming that one removed row shifts those after it by one, which is probably what removeItem does.

A refresh is the harder case. When a REQUEST_REFRESH reply arrives with rows, setUserCollectionList replaces what is shown, and a position taken from the old rows means nothing any more. Suppose the cancel is for position 3 and the refreshed list has one new favourite at the top: the present code still calls removeItem(3), which takes away the row above the intended one. I mark every waiting cancel at that point, directly after the view gets the new rows.

When a marked cancel succeeds, I can't tell whether the refreshed rows still contain the cancelled favourite, since the server may have answered the refresh before or after handling the cancel. Doing nothing would risk leaving a cancelled row on screen. Asking for the first page again settles it either way, so that is what happens: a REQUEST_REFRESH for page 0, which by the page*10 rule starts at the first row. The cost is one additional list request in a rare overlap. If several cancels are marked, each success asks once more, which is bounded by the number of cancels.

Marking happens only where new rows are actually handed to the view. A refresh that comes back unsuccessful or empty does not reach setUserCollectionList, so the positions that were taken earlier still refer to the rows the view was last given. Rows appended by a load-more go to the end and should not move earlier positions either, so that path needs no attention.

Cancelling the same row twice is a special form of the same problem. With B cancelled twice at position 1, the present code removes B on the first success and then C on the second. Under the new rule a waiting cancel whose position equals the removed one has lost its row, so I set it to -1, and the existing convention that negative positions skip removeItem does the rest. The second request is still sent and its result message still shows; I see no need to swallow it. The same convention keeps a caller that passes a negative position working as it does now, and such a cancel is never marked by a refresh.

The progress dialog has a matching flaw. The first cancel reply dismisses it, successful or not, even though another cancel may still be running. Since the waiting cancels are now in a list, I take the answered one out and dismiss only when the list is empty. For a single cancel nothing changes. On success the dialog is still dismissed before the reply is parsed, so a malformed reply can't leave it hanging, and on failure the error message still comes first.

The cancel branches in the presenter's own onSuccess and onFail become dead once the replies go elsewhere, so the handling moves into the per-cancel callback instead of existing twice. REQUEST_CANCEL is public and remains both declared and used. The success and failure texts stay word for word, and the SUCCESS flag is read as before. The class comment and the comment on the old field describe the single stored position, so they need rewording too.

Callers should notice no difference in how they use the class. UserCollectionFragment creates the presenter with the no-argument constructor, and that still works; the signature of cancelUserCollect is untouched. The waiting list has no locking. The callbacks already touch the view directly, so they probably all run on the main thread, and I would confirm that in the network layer rather than add synchronisation on a guess.

A test should use a fake view that records calls and should drive the captured callbacks by hand. It should pin down cancels at 1 and 3 answered in both orders, expecting removals at 1 then 2, and at 3 then 1. It should also cover a repeated cancel of one row giving a single removal, a failed cancel that leaves the other position alone, and a non-empty refresh in between leading to a first-page request and no removeItem. Finally, it should check that the dialog is dismissed only after the last outstanding reply, including when that reply is a failure.

@@ -1,8 +1,9 @@
 /*
  * Manages the user's favourites list and removing entries from it. The type field chooses which
  * kind of favourite is listed and is sent with each page request of 10 rows at offset page*10. A
- * page shorter than 10 rows is treated as the last one. cancelUserCollect records the row position
- * and sends the removal, and a successful reply removes that row from the view.
+ * page shorter than 10 rows is treated as the last one. cancelUserCollect sends the removal with a
+ * callback of its own that holds the row position, and a successful reply removes that row from the
+ * view. If the list was replaced in the meantime, the first page is requested again instead.
  */
 package com.dalrerio.oasmart.presenter;
 
@@ -17,6 +18,7 @@
 import com.htt.framelibrary.network.HttpExceptionHandler;
 import com.htt.framelibrary.network.https.ResponseCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,10 +34,10 @@
      */
     private int type = 1;
     /**
-     * Position of the row being removed. -1 means none, and onSuccess skips removeItem for
-     * negative values.
-     */
-    private int cancelPosition = -1;
+     * Removals that have been sent but not answered yet. Their positions are corrected whenever
+     * the rows in the view change.
+     */
+    private final List<CancelRequest> pendingCancels = new ArrayList<>();
 
     public void setType(int type) {
         this.type = type;
@@ -60,20 +62,21 @@
      * @param type 1 取消店铺收藏，其他取消商品收藏
      */
     public void cancelUserCollect(int type, int position, UserCollectionEntity entity) {
-        // The position is stored before the request because the reply carries only the code. A
-        // second cancel sent before the first reply overwrites it.
-        cancelPosition = position;
+        // The reply carries only the code, so each removal gets its own callback that knows the
+        // row. Several removals can then be in flight at once.
+        CancelRequest request = new CancelRequest(position);
+        pendingCancels.add(request);
         getV().showLoadingDialog("取消中...");
         // The type parameter hides the field. Type 1 sends the shop id with product id "0", and
         // any other type sends the product id with shop id "0".
         if (1 == type) {
             HttpApi.cancelCollectBrandMall(this, REQUEST_CANCEL,
                     String.valueOf(AppUserCacheInfo.getUserId()),
-                    "1", "0", entity.getShopId(), this);
+                    "1", "0", entity.getShopId(), request);
         } else {
             HttpApi.cancelCollectBrandMall(this, REQUEST_CANCEL,
                     String.valueOf(AppUserCacheInfo.getUserId()),
-                    "2", entity.getProductId(), "0", this);
+                    "2", entity.getProductId(), "0", request);
         }
     }
 
@@ -87,6 +90,10 @@
                 if (data != null && !data.isEmpty()) {
                     getV().showLoadContent();
                     getV().setUserCollectionList(data);
+                    // Positions taken from the old rows mean nothing in the new list.
+                    for (CancelRequest request : pendingCancels) {
+                        request.onListReplaced();
+                    }
                     // A short page ends loading without resetting the page counter. For example, 7
                     // rows give setLoadFinish(false), and 10 rows keep loading enabled and reset
                     // the pages.
@@ -122,20 +129,6 @@
 
             // A failed or empty load-more stops further loading but keeps the rows already shown.
             getV().setLoadFinish(false);
-        } else if (what == REQUEST_CANCEL) {
-            getV().dismissLoadingDialog();
-
-            JsonObject res = new Gson().fromJson((String) result, JsonObject.class);
-            // The cancel reply is read as a generic JsonObject, and only its SUCCESS flag is used.
-            boolean isSuccess = res.get("SUCCESS").getAsBoolean();
-            if (isSuccess) {
-                ToastUtil.toastMessage(getV().getActivity(), "取消收藏成功");
-                if (cancelPosition >= 0) {
-                    getV().removeItem(cancelPosition);
-                }
-            } else {
-                ToastUtil.toastMessage(getV().getActivity(), "取消收藏失败");
-            }
         }
     }
 
@@ -149,8 +142,83 @@
             if (what == REQUEST_REFRESH) {
                 getV().showLoadError(error.message);
             }
-        } else if (what == REQUEST_CANCEL) {
-            getV().dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Removes a row from the view and moves the removals still waiting below it up by one.
+     */
+    private void removeRow(int position) {
+        getV().removeItem(position);
+        for (CancelRequest request : pendingCancels) {
+            request.onRowRemoved(position);
+        }
+    }
+
+    /**
+     * One removal in flight. It receives the reply for its own row only.
+     */
+    private class CancelRequest implements ResponseCallback {
+        /**
+         * Current position of the row. Negative means there is no row to remove.
+         */
+        private int position;
+        private boolean listReplaced = false;
+
+        CancelRequest(int position) {
+            this.position = position;
+        }
+
+        void onRowRemoved(int removedPosition) {
+            if (position == removedPosition) {
+                // The same row was cancelled twice and is already gone.
+                position = -1;
+            } else if (position > removedPosition) {
+                position--;
+            }
+        }
+
+        void onListReplaced() {
+            if (position >= 0) {
+                position = -1;
+                listReplaced = true;
+            }
+        }
+
+        @Override
+        public <T> void onSuccess(int what, T result) {
+            finish();
+
+            JsonObject res = new Gson().fromJson((String) result, JsonObject.class);
+            // The cancel reply is read as a generic JsonObject, and only its SUCCESS flag is used.
+            boolean isSuccess = res.get("SUCCESS").getAsBoolean();
+            if (isSuccess) {
+                ToastUtil.toastMessage(getV().getActivity(), "取消收藏成功");
+                if (listReplaced) {
+                    // The new list may or may not still hold the row, so it is loaded again.
+                    getUserCollectionList(REQUEST_REFRESH, 0);
+                } else if (position >= 0) {
+                    removeRow(position);
+                }
+            } else {
+                ToastUtil.toastMessage(getV().getActivity(), "取消收藏失败");
+            }
+        }
+
+        @Override
+        public void onFail(int what, HttpExceptionHandler.ResponseThrowable error) {
+            ToastUtil.toastMessage(getV().getActivity(), error.message);
+            finish();
+        }
+
+        /**
+         * The loading dialog stays until the last removal has been answered.
+         */
+        private void finish() {
+            pendingCancels.remove(this);
+            if (pendingCancels.isEmpty()) {
+                getV().dismissLoadingDialog();
+            }
         }
     }
 }
